The user-info screen can show stale profile data. The presenter copies the cached login profile once, when it is created. A later "show user info" request always redisplays that first copy, even after a fresh profile has come from the server or the shared cache has changed. A successful profile edit also leaves the shared cache holding the pre-edit values, and other screens are never told to refresh. After an edit or a reload, showing the profile should reflect the latest known data, and the shared cache should match what the server stored.

The presenter keeps a `respLogin` field that the constructor fills from `UserInfoManager.getInstance().getRespLogin()`. `showUserInfo()` hands that field straight to the view. Nothing else ever writes to it. The field's own comment admits this: `fetchLatestUserInfo` names its lambda parameter `respLogin`, which shadows the field. The assignment-free body stores the fresh profile in `UserInfoManager` and shows it once, but the presenter's own copy stays at the value from construction.

So the sequence "open screen, fetch latest, show user info again" shows the latest profile once and then falls back to the old one. Say the cache held nickname "A" when the presenter was built and the server now returns "B". Today `fetchLatestUserInfo` displays "B" and stores "B" in the manager, but a later `showUserInfo()` displays "A". The same thing happens if some other part of the app updates `UserInfoManager` while this screen exists. The presenter never looks at the manager again.

The second half of the problem is in `modifyUserInfo`. On success it only logs and calls `modifyUserInfoSuccess()` on the view. The shared cache in `UserInfoManager` keeps the values from before the edit, and no `LoginSuccessEvent` is posted. Other screens that listen for that event to redraw the user's name or avatar are therefore never prompted. If the user changes their nickname from "A" to "B", the server accepts "B", but the cache and every screen reading it still say "A" until something else triggers a reload.

For the shadowing, I rename the lambda parameter in `fetchLatestUserInfo` to `latest` and assign it to the field before storing it in the manager. The parameter goes on to `setRespLogin` and `showUserInfo` on the view exactly as before, so the posted event and the view call keep their order. The event is still posted before the attach check. That comment stays true and I leave it alone.

For `showUserInfo()`, I make it re-read `UserInfoManager` each time instead of trusting the snapshot, and keep the result in the field. If the manager returns null, for example after the cache has been cleared, I keep the previous field value rather than pushing null into the view. That is exactly what happens today, where the field is never overwritten. I considered simply reading the manager and dropping the field. I keep the field because it is private state the presenter already relies on, and the null fallback needs somewhere to come from. The constructor still captures the initial value, so a `showUserInfo()` before anything else behaves as it does today whenever the manager still holds data.

For the edit, the simplest correct refresh is to call `fetchLatestUserInfo()` from the success handler. I do not try to patch the cached `RespLogin` locally from the request fields. That would mean guessing how the server normalises values such as the birthday timestamp or the sex code, and it would depend on setters I have no reason to touch. Reloading also reuses the existing path that updates the manager and posts `LoginSuccessEvent`, so subscribers refresh in the same way they do after a manual reload.

The placement of that call matters. `fetchLatestUserInfo` passes `getView()` into `RxUtil.applyDispose`, so it should only run while the view is attached. I put the call inside the existing `isAttach()` block, before `modifyUserInfoSuccess()`. The activity probably closes or navigates away in that callback, so starting the reload first means it is subscribed while the view is still there. A side effect is that a successful edit followed by a failed reload now also shows the reload's error message through `showError`. I think that is acceptable, because the user should know the displayed profile may be out of date. The edit itself has still succeeded and `modifyUserInfoSuccess()` is still called. Nothing changes in how the request is built or in the error path of `modifyUserInfo`.

The activity creates the presenter with the no-argument constructor and implements `showUserInfo(RespLogin)`. Both stay as they are, so no caller has to change. The visible differences for callers are three. `showUserInfo()` now reflects the current cache. A successful edit triggers one extra profile request, another `showUserInfo` callback on the view and a `LoginSuccessEvent`. The activity probably also calls `fetchLatestUserInfo` on its own at some points, so a duplicate reload after an edit is possible. That is harmless, because both reloads write the same data.

The header comment and the field comment both describe the snapshot behaviour as intended. I rewrite them so they describe the field as the last profile displayed or received, refreshed from the manager and from the server.

A test should pin down three things. First, after `fetchLatestUserInfo` delivers a profile, `showUserInfo()` passes that same instance to the view. Second, when the manager's value changes between construction and `showUserInfo()`, the new value is shown, and when the manager returns null, the previous value is kept. Third, a successful `modifyUserInfo` leads to `queryUserInfo` being called before `modifyUserInfoSuccess()` is invoked on an attached view, and to the manager being updated and a `LoginSuccessEvent` being posted once that reload answers.

@@ -1,8 +1,10 @@
 /*
- * Backs the user-info editing screen. It captures the cached RespLogin once at construction and
- * shows it on request. It submits profile edits, leaving out empty optional fields. It also
- * reloads the profile from the server into UserInfoManager and posts a LoginSuccessEvent so
- * EventBus subscribers can refresh.
+ * Backs the user-info editing screen. It keeps a copy of the RespLogin held by UserInfoManager,
+ * re-reading it whenever the screen asks to show it and replacing it whenever a fresh profile
+ * arrives from the server. It submits profile edits, leaving out empty optional fields, and after
+ * a successful edit reloads the profile so the cache matches what the server stored. Reloading
+ * stores the result in UserInfoManager and posts a LoginSuccessEvent so EventBus subscribers can
+ * refresh.
  */
 package com.norlarex.chongbao.biz.personal.presenter;
 
@@ -23,9 +25,9 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
     /**
-     * This is a snapshot taken in the constructor. fetchLatestUserInfo does not update it, because
-     * its lambda parameter shadows this field, so showUserInfo keeps showing the value captured at
-     * construction.
+     * The profile this screen last displayed or received. It starts as the cached value at
+     * construction, is re-read from UserInfoManager in showUserInfo so changes made elsewhere are
+     * picked up, and is replaced by fetchLatestUserInfo when the server answers.
      */
     private RespLogin respLogin;
 
@@ -71,6 +73,10 @@
 
                     LogUtils.e("login respInfo:" + o.toString());
                     if (isAttach()) {
+                        // The cached profile still holds the values from before the edit, so
+                        // reload it from the server while the view is attached; this also posts
+                        // a LoginSuccessEvent so other screens refresh.
+                        fetchLatestUserInfo();
                         getView().modifyUserInfoSuccess();
                     }
                 }, throwable -> {
@@ -83,6 +89,10 @@
     }
 
     public void showUserInfo() {
+        RespLogin cached = UserInfoManager.getInstance().getRespLogin();
+        if (cached != null) {
+            respLogin = cached;
+        }
         getView().showUserInfo(respLogin);
     }
 
@@ -90,13 +100,14 @@
         mBizDataSource.queryUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
-                .subscribe(respLogin -> {
-                    UserInfoManager.getInstance().setRespLogin(respLogin);
+                .subscribe(latest -> {
+                    respLogin = latest;
+                    UserInfoManager.getInstance().setRespLogin(latest);
                     // The event is posted before the view check, so EventBus subscribers are
                     // notified even when this screen has detached.
                     EventBus.getDefault().post(new LoginSuccessEvent());
                     if (isAttach()) {
-                        getView().showUserInfo(respLogin);
+                        getView().showUserInfo(latest);
                     }
                 }, throwable -> {
                     LogUtils.e(throwable);
